Quickly tapping a homework-reminder option on the settings screen looks broken. Every click starts a new fade from the resting alpha of the old state, so a second tap during a fade makes the button snap to a different brightness. Both fades then keep driving the same button until the first one ends. Each tap also queues another centered toast, so a few quick taps leave a row of stale "on"/"off" messages playing out one after another. Rapid toggling should look smooth, and only the latest message should appear.

Today `onClick` reads `hours.get(index)` and builds a two-value float array from it. If the option was on, the array is 1.0 then 0.3. If it was off, it is 0.3 then 1.0. From that it creates a fresh `ValueAnimator` with a fixed duration of 300 ms and starts it. Nothing remembers that animator. A later click on the same button knows nothing about a fade still in progress. The toast works the same way: it is created, centered and shown, and the reference is dropped.

The first symptom is a visual jump. Say an option is on and the user clicks it. The fade runs from 1.0 towards 0.3. With the default accelerate-decelerate interpolator, the alpha is 0.65 at 150 ms. If the user clicks again at that moment, the state is now off, so the present code builds a new animator from 0.3 to 1.0. The button drops from 0.65 to 0.3 in one frame. Worse, the first animator is never cancelled and keeps sending values until its 300 ms are up. For the next 150 ms, two update listeners write competing alphas to the same `imageButton`, and the button flickers.

The second symptom is queued toasts. Each click calls `Toast.makeText(...).show()`. Toasts queue instead of replacing each other, so four quick taps produce four messages shown in turn. The last visible one may no longer match the option's real state for several seconds.

I handle both problems inside the listener, because it is the one place that knows which button and which option a click belongs to. One listener instance exists per image button: the preference listener builds a new `HomeworkToggleClickListener` for each index and sets it on that button. Per-instance fields are therefore enough to tie a fade and a message to their option. I add a private `fadeAnimator` field holding the animator started by the previous click, and a private `lastToast` field holding the previous message. Both are private, and the constructor signature does not change, so the existing call site compiles and behaves the same on a first click.

For the fade, I first compute `wasOn` from the stored Boolean and `nowOn` as its negation. The array then becomes `wasOn ? 1.0F : 0.3F` followed by `nowOn ? 1.0F : 0.3F`. This gives the same pairs as before: on goes 1.0 to 0.3, off goes 0.3 to 1.0. If `fadeAnimator` is still running, I take its `getAnimatedValue()`, cancel it, and use that value as the start. I use the animator's own value rather than the button's alpha, so the behavior does not depend on what `ImageButtonAlphaListener4` does with the values it receives. `cancel()` stops the animator where it is without jumping to the end value, which is what I want. Once cancelled, its listener gets no more updates, so only one fade drives the button at a time.

A shortened fade should not run at full length. Covering 0.35 of alpha in a full 300 ms would feel sluggish compared with a normal click. So I scale the duration by the remaining distance over the full span of 0.7: `Math.round(300.0 * distance / 0.7)`. A fresh click with no running animator keeps exactly 300 ms. The float difference between 1.0F and 0.3F comes to about 0.69999999, which still rounds to 300. I considered `end()` on the old animator instead of `cancel()`, but that snaps the button to the old target before reversing, which is the same jump in a different place.

With the example above, the present lines produce a jump from 0.65 to 0.3, then two animators, the first finishing at 300 ms and the second at 450 ms. Under the new lines, the second click starts at 0.65 and fades to 1.0 in round(300 × 0.35 / 0.7) = 150 ms, and the first animator is gone. A first click on an off option is unchanged: 0.3 to 1.0 over 300 ms.

One edge case: a second click could land while the first fade is still at its start value, say 1.0 on an option that was on. The new target is also 1.0, so the distance and duration are 0. A zero-duration `ValueAnimator` sets its end value straight away, which is correct. The `instanceof Float` check covers the case where the running animator has no animated value yet. In that case the code falls back to the resting start and the full 300 ms, after still cancelling the old fade.

Computing `nowOn` once also tidies the persistence step. The current code negates `hours.get(index)` twice: once for `putBoolean` and once for `hours.set`. The second read happens before the set, so both values agree today, but only because of line order. Passing `nowOn` to both calls keeps the stored preference and the list visibly in step, and the stored key and value are exactly what they are now. The message resource is still chosen from the updated `hours` entry, so `notify_hw_on` and `notify_hw_off` stay as they are. I also update the comments that describe the fade and the write, plus the header paragraph, since they currently say the fade always starts from the state before the click.

For the toast, I cancel `lastToast` if there is one, show the new toast, and remember it. The message is tied to this option only. Sharing one toast across all options would need a static field holding a context-bound object, which risks keeping the fragment alive, so I avoid it.

A test should pin down three things. A single click still animates over 300 ms with the same endpoints. A second click during a fade starts from the current animated value with the proportionally shorter duration, and leaves the first animator no longer running. Two quick clicks leave only the second toast showing, while the preference and `hours` entry both end back at the original value.

@@ -2,8 +2,9 @@
  * Toggles one homework-reminder option on the settings screen when its image button is clicked.
  * The hours list holds each option's on/off state, hwSharedKeys its preference key and hourData
  * the value shown in the toast; all three are read at the same index. A click animates the
- * button's fade, saves the flipped state to the fragment's shared preferences, updates the list,
- * and shows a centered message.
+ * button's fade towards the new state (taking over a fade that is still running from an earlier
+ * click), saves the flipped state to the fragment's shared preferences, updates the list, and
+ * shows a centered message that replaces the one from the previous click.
  */
 package app.listeners;
 
@@ -33,6 +34,10 @@
     public final List hwSharedKeys;
     public final List hourData;
     public final ImageButton imageButton;
+    /** Fade started by the previous click, kept so a quick second click can take it over. */
+    private ValueAnimator fadeAnimator;
+    /** Message shown by the previous click, cancelled before the next one appears. */
+    private Toast lastToast;
 
     @Override
     public final void onClick(View view) {
@@ -47,24 +52,37 @@
         Intrinsics.checkNotNullParameter(hwSharedKeys, "$hwSharedKeys");
         Intrinsics.checkNotNullParameter(hourData, "$hourData");
         Intrinsics.checkNotNullParameter(imageButton, "$imageButton");
-        float[] tempArr = new float[2];
         Object tempStart = hours.get(index);
         Intrinsics.checkNotNullExpressionValue(tempStart, "hours[index]");
-        // The fade direction depends on the state before the click: on animates from 1.0 to 0.3,
-        // off from 0.3 to 1.0, over 300 ms.
-        tempArr[0] = ((Boolean) tempStart).booleanValue() ? 1.0F : 0.3F;
-        Object tempEnd = hours.get(index);
-        Intrinsics.checkNotNullExpressionValue(tempEnd, "hours[index]");
-        tempArr[1] = ((Boolean) tempEnd).booleanValue() ? 0.3F : 1.0F;
+        boolean wasOn = ((Boolean) tempStart).booleanValue();
+        boolean nowOn = !wasOn;
+        // The fade runs towards the new state: switching off ends at 0.3, switching on at 1.0.
+        // A fresh click starts from the resting alpha of the old state and takes 300 ms.
+        float[] tempArr = new float[2];
+        tempArr[0] = wasOn ? 1.0F : 0.3F;
+        tempArr[1] = nowOn ? 1.0F : 0.3F;
+        long duration = 300L;
+        ValueAnimator previous = this.fadeAnimator;
+        if (previous != null && previous.isRunning()) {
+            // A fade from an earlier click is still running: stop it where it is and continue from
+            // that alpha, so the button never jumps back to the resting value of the old state.
+            Object current = previous.getAnimatedValue();
+            previous.cancel();
+            if (current instanceof Float) {
+                tempArr[0] = ((Float) current).floatValue();
+                // Keep the speed of a full fade by shortening the time to the remaining distance.
+                duration = Math.round(300.0 * Math.abs(tempArr[1] - tempArr[0]) / 0.7);
+            }
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(tempArr);
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(duration);
         // Each animated value goes to an ImageButtonAlphaListener4 built around the same button.
         valueAnimator.addUpdateListener(new  ImageButtonAlphaListener4(imageButton));
         valueAnimator.start();
-        // The (boolean) cast unboxes the stored Boolean. The preference receives the negated value
-        // first, and the next line makes the list match it.
-        this$0.getSharedPreferences().edit().putBoolean((String) hwSharedKeys.get(index), !((boolean) hours.get((index)))).apply();
-        hours.set(index, !((boolean) hours.get(index)));
+        this.fadeAnimator = valueAnimator;
+        // The preference and the list both receive the same new state, computed once above.
+        this$0.getSharedPreferences().edit().putBoolean((String) hwSharedKeys.get(index), nowOn).apply();
+        hours.set(index, nowOn);
         Context requireContext = this$0.requireContext();
         Object tempObj = hours.get(index);
         Intrinsics.checkNotNullExpressionValue(tempObj, "hours[index]");
@@ -76,7 +94,13 @@
         Toast toast = Toast.makeText(requireContext,
                 this$0.getString(res_id, args), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // Drop the message of an earlier click so quick toggling does not queue a row of toasts.
+        Toast previousToast = this.lastToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
         toast.show();
+        this.lastToast = toast;
     }
 
     public HomeworkToggleClickListener(ArrayList arrayList,
